The online reward button on the home screen gives no hint of when the next reward is ready. The check runs once, while the screen is built. If the countdown has not finished by then, the button stays still until the screen is rebuilt. After a reward is claimed, the shake is stopped and never comes back.

The button should show the time left until the next reward and update it every second. When the time runs out, it should switch back to its usual caption and start shaking. Once the reward limit is reached, it should stay greyed out with its usual caption.

Today the online reward button is built in initTopButtons from a background image, a coin icon and a label created from the "reward" locale text. That label lives only in a local variable, lblReward. After the click listener is bound, the method compares getRewardCounter with ONLINE_REWARD_MAX_COUNTER using a strict greater-than. It greys the button and clears its listeners if the limit is passed. Otherwise it works out once whether System.currentTimeMillis() minus lastTimeToGetReward is at least ONLINE_REWARD_COUNTDOWN, and if so it calls Tweens.shakeAndJump on the button. Nothing runs that check again later.

refreshOnlineReward runs after a reward is collected; the online reward panel calls it. It calls getReward, applies the same limit test, then clears the button's actions and resets its rotation and position to stop the shake. It never works out the countdown again. So after a claim the button goes still for good, even once the countdown has long finished. The same happens when the screen opens a few seconds before the countdown ends. Neither case shows the player how long to wait.

What I want is a countdown written into the button's own caption. That needs the label to outlive initTopButtons, so it becomes a public field, rewardLabel, next to the other button fields. The position, alignment and parent stay exactly as they are now. The label is only reachable through a field from then on. While the countdown runs, its text is the time left. When the countdown ends, the text goes back to Util.getTextLocale("reward") and the button shakes, as it does now.

I split the work into small methods. getOnlineRewardRemainingMillis returns ONLINE_REWARD_COUNTDOWN minus the elapsed time since lastTimeToGetReward, cast to long. I am not certain of the declared type of the remote config value, and the cast keeps the subtraction valid whether it is an int, a long or a floating type. A remaining time of zero or less means the countdown is over. That is exactly the old condition, elapsed >= ONLINE_REWARD_COUNTDOWN, rearranged. The worked example from the old comment moves to this method. With lastTimeToGetReward at 10000, the current time at 70000 and a countdown of 60000, the remaining time is 0, so the countdown counts as over and the button shakes, as before.

startOnlineRewardCountdown first clears any actions on rewardLabel, so a second call restarts rather than stacks. If the remaining time is already zero or less, it calls onOnlineRewardCountdownOver at once. Otherwise it schedules one tick per started second with Actions.repeat. Each tick is a run that writes the live remaining time into the label, followed by a one-second delay. A final run after the repeats calls onOnlineRewardCountdownOver, which restores the caption and calls Tweens.shakeAndJump(rewardButton).

I considered a forever action that removes itself once the time is up. Removing or clearing an action from inside its own run during Actor.act is fragile across scene2d versions, and a fixed repeat count avoids that entirely. Each tick reads the clock again rather than counting down a stored number. Paused frames or uneven deltas therefore never show a wrong time; they only delay the next update. The count is the remaining milliseconds rounded up to whole seconds, so the total delay is never shorter than the wait. The final step does not fire early under normal frame timing. Even if the clock disagrees a little at that moment, it only decides when the shake starts. It does not decide whether the player may claim; that stays with OnlineRewardPanel and GameData.

The ticking actions go on rewardLabel, not rewardButton. refreshOnlineReward calls rewardButton.clearActions() to stop the shake, and shakeAndJump probably adds its own actions to the button too. Keeping the timer on the child means those two never interfere. The countdown is stopped or restarted only through rewardLabel.clearActions() in startOnlineRewardCountdown, or in refreshOnlineReward's limit branch.

For the text, formatCountdown turns milliseconds into minutes and seconds, each padded to two digits. It builds the string by hand instead of using String.format, so it does not depend on the default locale's digits or on a platform that lacks String.format. Seconds are rounded up with (millis + 999) / 1000 and clamped at zero. So 2500 gives "00:03", 30000 gives "00:30", 0 gives "00:00", and -5000 gives (-4001) / 1000 = -4, clamped to "00:00". Minutes are not wrapped into hours, so a one-hour countdown, 3600000 ms, shows "60:00". That seems acceptable for a short cooldown and keeps the caption small.

In initTopButtons, the limit branch stays as it is. The else branch now just calls startOnlineRewardCountdown in place of the one-off check. With the earlier example it behaves as before. Take the current time as 40000 instead, with the same lastTimeToGetReward of 10000 and a countdown of 60000. The old lines show "reward" and never shake on that screen. The new lines compute 30000 remaining, schedule 30 ticks and show "00:30", then "00:29" and so on. After 30 seconds they show "reward" again and shake the button. The order matters: the click listener is still bound before the limit test, so clearListeners in the greyed-out case still removes it.

refreshOnlineReward keeps getReward, the strict limit test, the grey colour, clearListeners and the reset of rotation and position, all in the same order. I keep the limit result in a local limitReached so the test is done only once. After the position reset, one of two things happens. If the limit is reached, any running countdown on the label is cleared and the caption goes back to "reward", since a greyed button should not keep ticking. Otherwise startOnlineRewardCountdown runs, so the button either ticks down from the new reward time or shakes again if the countdown is somehow already over. This must come after clearActions on the button, or the shake it starts would be wiped at once. getReward probably stamps lastTimeToGetReward with the current time, and in that case a fresh full countdown starts right after each claim.

One layout detail remains. The label is centred with Align.center, using the width of its first text. A time string that is wider or narrower than the localised "reward" word stays centred within that box because of setAlignment(Align.center), so it may spill a little past the box's edges without moving off centre. I leave the position untouched so the resting layout looks exactly as it does now.

The Javadoc on refreshOnlineReward and the comment in the else branch are rewritten to match. The class header gains a sentence saying the online reward button counts down while it cools down. No public name that other code uses changes. showCoinFly, showFloatingText, refreshOnlineReward and the other fields keep their signatures. The remote config keys and saved reward data are only read, never written.

A test should pin formatCountdown for 2500, 30000, 0, negative input and 3600000 ms. It should also check that a HomeScreen built with lastTimeToGetReward far in the past shows the "reward" caption. With lastTimeToGetReward set to now, the label should show a time, and after the stage acts for longer than ONLINE_REWARD_COUNTDOWN it should show "reward" again. Once the counter is above ONLINE_REWARD_MAX_COUNTER, calling refreshOnlineReward should leave the caption as "reward" with no actions left on rewardLabel.

@@ -4,7 +4,8 @@
  * bottom menu, adds the popups and lucky spinner, and then checks the daily reward. Each button is
  * a Group of images and a label. SoundHelper click handlers either open a popup or ask the screen
  * proxy or MainGame to change screen, and most of them log an analytics event first. Reward state
- * comes from the GameData singleton and is compared against remote config limits. The init steps
+ * comes from the GameData singleton and is compared against remote config limits. While the online
+ * reward is still cooling down, its button label counts down the time left. The init steps
  * must run in order, because later steps add to groups that earlier steps create.
  */
 package app.screens;
@@ -81,6 +82,11 @@
     public DailyRewardDialog dailyRewardPopup;
 
     public Group shopButton, achieveButton, rankButton, spinButton, rewardButton, moreGameButton;
+    /**
+     * Caption of rewardButton. It shows the time left until the next online reward while the
+     * countdown runs, and the "reward" text otherwise.
+     */
+    public Label rewardLabel;
     public MoreGamesPanel moreGamePopup;
     public SettingsDialog settingsPopup;
 
@@ -147,12 +153,13 @@
 
     /**
      * A counter strictly greater than ONLINE_REWARD_MAX_COUNTER greys the button and removes its
-     * listeners, so clicks stop doing anything. A counter equal to the maximum still leaves it
-     * active.
+     * listeners, so clicks stop doing anything, and stops any countdown on its label. A counter
+     * equal to the maximum still leaves it active, and the countdown to the next reward restarts.
      */
     public void refreshOnlineReward() {
         GameData.getInstance().onlineRewardData.getReward();
-        if (GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
+        boolean limitReached = GameData.getInstance().onlineRewardData.getRewardCounter > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER;
+        if (limitReached) {
             rewardButton.setColor(new Color(0x777777FF));
             rewardButton.clearListeners();
         }
@@ -161,6 +168,13 @@
         rewardButton.clearActions();
         rewardButton.setRotation(0);
         rewardButton.setPosition(ScreenLayout.designWidth / 2f - 70f, -240, Align.center);
+        // Runs after clearActions so that a shake started by the countdown is not wiped at once.
+        if (limitReached) {
+            rewardLabel.clearActions();
+            rewardLabel.setText(Util.getTextLocale("reward"));
+        } else {
+            startOnlineRewardCountdown();
+        }
     }
 
     public void openTutorial() {
@@ -333,10 +347,11 @@
         Image imgFreeCoin = GUI.createImage(Assets.commonAtlas.findRegion("freeCoin"));
         imgFreeCoin.setPosition(0, 10, Align.center);
         rewardButton.addActor(imgFreeCoin);
-        Label lblReward = GUI.createLabel(Assets.outlineFont, Util.getTextLocale("reward"), 0.4f);
-        lblReward.setAlignment(Align.center);
-        lblReward.setPosition(0, -40, Align.center);
-        rewardButton.addActor(lblReward);
+        // Kept as a field because the online reward countdown writes the time left into it.
+        rewardLabel = GUI.createLabel(Assets.outlineFont, Util.getTextLocale("reward"), 0.4f);
+        rewardLabel.setAlignment(Align.center);
+        rewardLabel.setPosition(0, -40, Align.center);
+        rewardButton.addActor(rewardLabel);
         topGroup.addActor(rewardButton);
         // Bound before the limit test below, so that its clearListeners removes it.
         SoundHelper.addClickEffect(rewardButton, new RunnableAction() {
@@ -352,14 +367,9 @@
             rewardButton.setColor(new Color(0x777777FF));
             rewardButton.clearListeners();
         } else {
-            // Compares elapsed milliseconds with the countdown. For example, with
-            // lastTimeToGetReward at 10000, the current time at 70000 and a countdown of 60000,
-            // the difference of 60000 is not less than 60000, so the button shakes.
-            boolean countdownOver = System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN;
-            if (countdownOver) {
-                //shake gift
-                Tweens.shakeAndJump(rewardButton);
-            }
+            // Shows the time left until the next reward on rewardLabel and shakes the button
+            // once the countdown is over, which may be straight away.
+            startOnlineRewardCountdown();
         }
 
 
@@ -387,6 +397,61 @@
         });
 
 
+    }
+
+    /**
+     * Milliseconds left until the next online reward, zero or less once the countdown is over.
+     * For example, with lastTimeToGetReward at 10000, the current time at 70000 and a countdown
+     * of 60000, the result is 0, so the countdown counts as over.
+     */
+    public long getOnlineRewardRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward;
+        return (long) (GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - elapsed);
+    }
+
+    /**
+     * Shows the time left until the next online reward on rewardLabel, updated once a second, and
+     * shakes the button once the countdown is over. Any countdown already running is stopped
+     * first, so calling this again restarts it from the stored reward time. The ticking actions
+     * live on rewardLabel, so clearing rewardButton's actions does not stop them.
+     */
+    public void startOnlineRewardCountdown() {
+        rewardLabel.clearActions();
+        long remaining = getOnlineRewardRemainingMillis();
+        if (remaining <= 0) {
+            onOnlineRewardCountdownOver();
+            return;
+        }
+        // One tick per started second, so 2500 ms gives three ticks showing 00:03, 00:02 and
+        // 00:01 before the final step. Each tick reads the clock again, so the text stays right
+        // even when frames are delayed.
+        int ticks = (int) ((remaining + 999) / 1000);
+        rewardLabel.addAction(Actions.sequence(
+                Actions.repeat(ticks, Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardLabel.setText(formatCountdown(getOnlineRewardRemainingMillis()));
+                            }
+                        }),
+                        Actions.delay(1f)
+                )),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOnlineRewardCountdownOver();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Puts the usual caption back and shakes the button to show the reward can be collected.
+     */
+    public void onOnlineRewardCountdownOver() {
+        rewardLabel.setText(Util.getTextLocale("reward"));
+        //shake gift
+        Tweens.shakeAndJump(rewardButton);
     }
 
     /**
@@ -591,4 +656,16 @@
         playerInfo.updateCoins();
         playerInfo.updateDiamonds();
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds, each at least two digits, rounding up to the
+     * next whole second. Negative values give "00:00", and minutes are not wrapped into hours, so
+     * 3600000 gives "60:00".
+     */
+    public static String formatCountdown(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
